Only the HTTP base address follows changes to the stored server IP. The socket address (ws/wss) and the MQ broker address exist only as constants fixed when the class loads. After the server IP is changed, code that needs those addresses keeps using the old host. Those constants also do not apply the "www"/"age" rule that picks the secure scheme.

The class should be able to produce the current socket and MQ addresses on demand, from the same stored IP and with the same secure-or-plain decision as the HTTP base address. The existing constants and `getBaseUrl` results must stay exactly as they are.

The class offers two kinds of server address. Five static final strings (BASEURL_HTTP, BASE_SOCKET_URL_HTTP, BASEURL_HTTPS, BASE_SOCKET_URL_HTTPS, BASEMQ_URL) are built once, when the class loads, from A10ConfigManger.serverConfigIntf.getServerWebIP(). The other is getBaseUrl, which rereads the IP through A10ConfigManger.getServerConfigReposity() on every call. It picks https when the IP starts with "www" or "age" and http otherwise, then appends the stored web port. The comment on BASE_SOCKET_URL_HTTPS already admits the limit: later changes to the stored IP never reach the constants, and only getBaseUrl rereads it.

That leaves a real gap. The HTTP side of the app follows a server change, because getApiService goes through getBaseUrl, and so do the download screen and the image helper. The long-lived socket and the MQ broker have no such path. A caller that wants the socket address must choose between BASE_SOCKET_URL_HTTP and BASE_SOCKET_URL_HTTPS itself. Both still name whatever host was stored when the class loaded, and nothing in this class tells the caller which of the two applies to the current server.

I want a socket getter and an MQ getter next to getBaseUrl. Each one rereads the stored IP on every call, and the socket getter applies the same secure-or-plain rule. I do not want to change the constants into something computed. They are public static final, other code may read them, and turning them into methods would break that. Making them non-final fields that get refreshed would need a hook into wherever the IP is saved, and that code lives outside this class. So the constants stay, their values stay character for character, and the new getters sit beside them.

The scheme rule now has to serve two getters, so I am lifting the check cloudServerIp.startsWith("www") || cloudServerIp.startsWith("age") into a private isSecureServer helper. The IP read goes into a private currentServerIp helper. That way the base address and the socket address cannot drift apart if someone later adds another prefix. getBaseUrl becomes a single return that chooses "https://" or "http://" through the helper and appends ":" plus A10ConfigManger.serverConfigIntf.getServerWebPort(), exactly as both of its branches do today. Its output does not change for any input. The IP still comes from getServerConfigReposity() and the port still comes from serverConfigIntf; I am keeping that split as it is.

The socket getter has to reproduce the shapes the constants already use, because the server side expects them. The plain form is "ws://" + ip + ":8902/tvsocket/". The secure form is "wss://" + ip + "/tvsocket/", with no port at all, as the existing comment says. I am not "fixing" the missing port on the secure side, since the socket server may really be reached on the default port behind a proxy. The MQ getter always returns "tcp://" + ip + ":1883". The constant never depended on the scheme, so I do not make the getter depend on it either.

To keep the constants and getters from disagreeing about ports and paths, I am pulling 8902, "/tvsocket/" and 1883 into private static final constants: SOCKET_PORT, SOCKET_PATH and MQ_PORT. Both the constants and the getters will use them. These are compile-time constants, so using them in the other static initialisers has no ordering problem. String concatenation of an int gives the same characters, so ":" + SOCKET_PORT + SOCKET_PATH reads exactly ":8902/tvsocket/" and ":" + MQ_PORT reads ":1883". None of the public constant values move.

Here is a worked case. Take a numeric stored IP, written N, with web port 8080. Today getBaseUrl gives "http://N:8080", and the only socket address on offer is BASE_SOCKET_URL_HTTP, frozen at whatever IP existed at class load. With the new lines, getBaseUrl still gives "http://N:8080", getSocketUrl gives "ws://N:8902/tvsocket/" and getMqUrl gives "tcp://N:1883". If the IP is then changed to a value beginning with "age", the next getBaseUrl call gives "https://" plus that value plus ":8080", as it does now. getSocketUrl now gives "wss://" plus that value plus "/tvsocket/", with no port. Both constants keep naming N.

On edge cases: a null IP makes getBaseUrl throw NullPointerException at startsWith today. The new getBaseUrl throws the same exception inside isSecureServer, and getSocketUrl inherits that behaviour. I am not adding a null fallback. That would change what getBaseUrl does for the download screen and the image helper, and deciding on a default host is not something this class should make up. getMqUrl does not call the scheme check, so a null IP yields the string "tcp://null:1883" rather than an exception. That is what string concatenation does today for the BASEMQ_URL constant too, so I am leaving it consistent with the constant rather than inventing a check. An empty IP is not secure under the prefix rule, so it takes the plain form in every getter, as it does in getBaseUrl now.

Other parts of the class need to follow. The header comment at the top says only the cookie jar outlives a call and that getBaseUrl reads the address. I am extending it to say that the three getters reread the IP and share one scheme rule. The comment on BASE_SOCKET_URL_HTTPS claims "only getBaseUrl rereads the IP", which becomes false, so it has to name the new getters instead. The comment inside getBaseUrl about where the NullPointerException happens moves to the helper. Nothing else in the class depends on these lines. The cookie jar, the timeouts and the Retrofit building are untouched.

One thing still has to be checked outside this class: whether serverConfigIntf and getServerConfigReposity() always agree on the IP. The constants read the former and the getters read the latter, which is how getBaseUrl already behaves. They are probably backed by the same store, but a caller switching from a constant to a getter should be aware that the source differs.

A test should pin down several things. With a numeric IP and a set web port, getBaseUrl returns the same string as before, and getSocketUrl and getMqUrl return the ws/8902 and tcp/1883 forms. With IPs starting "www" and "age", getBaseUrl uses https, getSocketUrl uses wss with no port, and getMqUrl is still tcp. After the stored IP changes, all three getters reflect the new host while BASE_SOCKET_URL_HTTP, BASE_SOCKET_URL_HTTPS and BASEMQ_URL keep their load-time values. Finally, the public constants should equal their previous literal forms, so that pulling out the port and path constants provably changed nothing.

@@ -4,6 +4,9 @@
  * timeouts, LogInterceptor, retry on connection failure, a Gson converter and an RxJava2 call
  * adapter. Only the cookie jar outlives a single call: it is created once and shared by every
  * client built later, so cookies received on one request are offered to later ones.
+ * The address constants are fixed when the class loads; getBaseUrl, getSocketUrl and getMqUrl
+ * instead reread the stored server IP on every call and share one rule for choosing the secure
+ * or plain scheme.
  */
 package com.norlanix.yanglaoscreen.http;
 
@@ -32,19 +35,31 @@
    */
   private static final int DEFAULT_TIME = 20;
   private static RetrofitManager mInstance;
+  /**
+   * Port of the plain ws:// socket; the secure wss:// socket is reached without an explicit port.
+   */
+  private static final int SOCKET_PORT = 8902;
+  /**
+   * Path of the long-lived socket endpoint, shared by the ws:// and wss:// addresses.
+   */
+  private static final String SOCKET_PATH = "/tvsocket/";
+  /**
+   * Port of the MQ broker reached over tcp://.
+   */
+  private static final int MQ_PORT = 1883;
   //请求调接口地址
   public static final String BASEURL_HTTP = "http://" + A10ConfigManger.serverConfigIntf.getServerWebIP() + ":" + A10ConfigManger.serverConfigIntf.getServerWebPort();
   //请求socket长链接地址
-  public static final String BASE_SOCKET_URL_HTTP = "ws://" + A10ConfigManger.serverConfigIntf.getServerWebIP() + ":8902/tvsocket/";
+  public static final String BASE_SOCKET_URL_HTTP = "ws://" + A10ConfigManger.serverConfigIntf.getServerWebIP() + ":" + SOCKET_PORT + SOCKET_PATH;
   //HTTPS接口地址
   public static final String BASEURL_HTTPS = "https://" + A10ConfigManger.serverConfigIntf.getServerWebIP() + ":" + A10ConfigManger.serverConfigIntf.getServerWebPort();
   /**
    * Like the other address constants, this is fixed when the class loads, so later changes to the
-   * stored server IP never reach it; only getBaseUrl rereads the IP. Unlike BASEURL_HTTPS, it
-   * carries no port.
+   * stored server IP never reach it; getBaseUrl, getSocketUrl and getMqUrl reread the IP instead.
+   * Unlike BASEURL_HTTPS, it carries no port.
    */
-  public static final String BASE_SOCKET_URL_HTTPS = "wss://" + A10ConfigManger.serverConfigIntf.getServerWebIP() + "/tvsocket/";
-  public static final String BASEMQ_URL = "tcp://" + A10ConfigManger.serverConfigIntf.getServerWebIP() + ":1883";
+  public static final String BASE_SOCKET_URL_HTTPS = "wss://" + A10ConfigManger.serverConfigIntf.getServerWebIP() + SOCKET_PATH;
+  public static final String BASEMQ_URL = "tcp://" + A10ConfigManger.serverConfigIntf.getServerWebIP() + ":" + MQ_PORT;
   /**
    * Set lazily by cookie() and never reset inside this class.
    */
@@ -100,14 +115,46 @@
   //重新获取baseUrl
   public static String getBaseUrl() {
     // The IP comes from getServerConfigReposity(), while the port below comes from
-    // serverConfigIntf. A null IP would throw NullPointerException at startsWith.
-    String cloudServerIp = A10ConfigManger.getServerConfigReposity().getServerWebIP();
-    // An IP starting with "www" or "age" selects https; anything else, such as a numeric IP,
-    // selects http. Both branches append the same stored web port.
-    if (cloudServerIp.startsWith("www") || cloudServerIp.startsWith("age")) {
-      return "https://" + cloudServerIp + ":" + A10ConfigManger.serverConfigIntf.getServerWebPort();
+    // serverConfigIntf. A null IP would throw NullPointerException inside isSecureServer.
+    String cloudServerIp = currentServerIp();
+    // Both schemes append the same stored web port.
+    return (isSecureServer(cloudServerIp) ? "https://" : "http://") + cloudServerIp + ":"
+        + A10ConfigManger.serverConfigIntf.getServerWebPort();
+  }
+
+  /**
+   * Rereads the stored server IP and returns the address of the long-lived socket. Secure servers
+   * get wss:// without a port, like BASE_SOCKET_URL_HTTPS; others get ws:// on SOCKET_PORT, like
+   * BASE_SOCKET_URL_HTTP.
+   */
+  public static String getSocketUrl() {
+    String cloudServerIp = currentServerIp();
+    if (isSecureServer(cloudServerIp)) {
+      return "wss://" + cloudServerIp + SOCKET_PATH;
     } else {
-      return "http://" + cloudServerIp + ":" + A10ConfigManger.serverConfigIntf.getServerWebPort();
+      return "ws://" + cloudServerIp + ":" + SOCKET_PORT + SOCKET_PATH;
     }
   }
+
+  /**
+   * Rereads the stored server IP and returns the MQ broker address, always tcp:// on MQ_PORT.
+   */
+  public static String getMqUrl() {
+    return "tcp://" + currentServerIp() + ":" + MQ_PORT;
+  }
+
+  /**
+   * Reads the server IP fresh from the repository on each call; nothing is kept here.
+   */
+  private static String currentServerIp() {
+    return A10ConfigManger.getServerConfigReposity().getServerWebIP();
+  }
+
+  /**
+   * An IP starting with "www" or "age" is treated as a secure server; anything else, such as a
+   * numeric IP, is plain. A null IP throws NullPointerException.
+   */
+  private static boolean isSecureServer(String cloudServerIp) {
+    return cloudServerIp.startsWith("www") || cloudServerIp.startsWith("age");
+  }
 }
